The energy mix statistic loses its loaded values whenever the same measurements are loaded again. Every Loading resource becomes the Loading state, even directly after a Success, so data the user is reading gives way to a loading screen until the new result arrives. Data that is already shown should stay in place during such a reload and change only once the outcome is known. Loading should still appear on the first load, and also when a load follows an empty or failed result. Empty and Error resources must keep leading to the Error state, as they do today.

The mapping treats each Resource in isolation. Success gives a VeldeLorData holding the total set, Empty and Error give the VeldeLorError singleton, and Loading always gives VeldeLorLoading. Nothing in the Loading branch asks what came before it. A Loading that arrives right after a Success therefore takes good data away, although nothing has gone wrong with that data.

Take a stream of Loading, Success with total A, Loading, Success with total B. Today it yields Loading, Data(A), Loading, Data(B), so the mix disappears in the middle. With the new lines it yields Loading, Data(A), the same Data(A) object once more, and then Data(B). Because the object is identical, a consumer that drops equal consecutive states probably does nothing at all during the reload, which is what I want.

The mapper has to remember something between resources, and the obvious place, a field on the instance doing the work, does not hold up. create builds a fresh VeldeLorStateMapper for every resource, so anything stored there is gone by the next one. What does last is the instance given to the flow: the caller passes a single VeldeLorStateMapper(null) to mapLatest. I let every instance carry an owner reference, which is itself by default, and have create hand its own owner to the new instance. The remembered data is then read and written only through the owner.

I considered doing the bookkeeping in invoke, which runs on the lasting instance anyway. That would split the rule between two methods, and it would miss any path that goes through create and invokeSuspend directly. Keeping it in the branches of invokeSuspend puts the decision next to the states it concerns. A static field is out of the question, since unrelated flows would then see each other's measurements.

Empty and Error need a decision too. Both replace the data with the Error state, so I clear the remembered data there. For Success with total A, Error, Loading, the result is Data(A), Error, Loading, just as it is now. Without the clearing, a load after a failure would bring old values back from behind an error screen, which would look like a successful recovery. The rule stays simple: Loading only keeps what is currently displayed.

On threading, mapLatest cancels the previous transform and waits for it before starting the next, so within one collection the owner is used by one mapping at a time and a plain field is enough. If a transform is cancelled after a Success is mapped but before its state is delivered, the following Loading returns that Data. I am fine with that, because it is the newest loaded value.

Two things follow for callers. The reload itself no longer has a visible state while data is present, since VeldeLorData receives nothing but the total set; a separate progress hint would be its own piece of work. Also, the memory lives as long as the mapper passed to mapLatest. If that flow is collected again, a first Loading may return data from the earlier collection. It still has to be checked that a change of the selected period or site leads to a new mapper, because otherwise values from the old selection would stay up until the new ones arrive.

Tests should call one mapper instance repeatedly, since the behaviour only shows across calls. I would pin down that a first Loading gives VeldeLorLoading, that one or several Loadings after a Success return the very same Data object, and that a second Success replaces it. Further cases should cover Loading after Error and after Empty, both giving VeldeLorLoading, and two separately constructed mappers that do not influence each other.

@@ -1,8 +1,11 @@
 /*
  * Maps each Resource of energy mix measurements to a VeldeLorUiState. Empty and Error both become
- * the Error singleton, Loading becomes the Loading singleton, and Success becomes Data holding the
- * total measurement set. Like the other lambdas here, invoke builds a fresh instance via create
- * and runs invokeSuspend immediately, which returns the state without suspending.
+ * the Error singleton, and Success becomes Data holding the total measurement set. Loading becomes
+ * the Loading singleton, except while Data is shown: then that same Data is returned again, so a
+ * reload does not blank the screen. Like the other lambdas here, invoke builds a fresh instance via
+ * create and runs invokeSuspend immediately, which returns the state without suspending. The Data
+ * to keep therefore lives on the instance handed to the flow, which every fresh instance refers
+ * back to.
  */
 package app.galnotec.statistic;
 
@@ -25,6 +28,14 @@
     // it.
     public Object source;
 
+    // The instance that was handed to the flow: this one if it was constructed directly, otherwise
+    // the one create passed on. It outlives the single mapping a fresh instance is made for.
+    private VeldeLorStateMapper owner = this;
+
+    // The Data currently shown, read and written on the owner only. Null until the first Success
+    // and again after an Empty or an Error.
+    private VeldeLorUiState.VeldeLorData shownData;
+
     public VeldeLorStateMapper(Continuation<? super VeldeLorStateMapper> completion) {
         super(2, (Continuation) completion);
     }
@@ -33,6 +44,8 @@
     public final Continuation<kotlin.Unit> create(Object source, Continuation<?> completion) {
         VeldeLorStateMapper selreRoStatisticsVeldeLorStateKt = new VeldeLorStateMapper((Continuation) completion);
         selreRoStatisticsVeldeLorStateKt.source = source;
+        // The fresh instance maps one resource only, so it has to share the owner's shown Data.
+        selreRoStatisticsVeldeLorStateKt.owner = this.owner;
         return (Continuation<kotlin.Unit>) (Continuation) selreRoStatisticsVeldeLorStateKt;
     }
 
@@ -45,9 +58,16 @@
         // Empty is handled exactly like Error, so both yield the same Error singleton and the
         // screen cannot tell them apart.
         if (resource instanceof Resource.Empty ? true : resource instanceof Resource.Error) {
+            // The Error state replaces the Data, so a load that follows starts from Loading again.
+            this.owner.shownData = null;
             uiState = VeldeLorUiState.VeldeLorError.INSTANCE;
         } else if (resource instanceof Resource.Loading) {
-            uiState = VeldeLorUiState.VeldeLorLoading.INSTANCE;
+            // Data that is already shown stays in place until the outcome of the reload is known.
+            if (this.owner.shownData != null) {
+                uiState = this.owner.shownData;
+            } else {
+                uiState = VeldeLorUiState.VeldeLorLoading.INSTANCE;
+            }
         } else {
             // Any Resource subtype beyond the four handled throws NoWhenBranchException instead of
             // producing a state.
@@ -56,7 +76,10 @@
             }
             // Only the total set is shown; a Success value must be an VeldeLorMeasurementSets or
             // the cast fails.
-            uiState = new VeldeLorUiState.VeldeLorData(((VeldeLorMeasurementSets) ((Resource.Success) resource).value).total);
+            VeldeLorUiState.VeldeLorData loadedData = new VeldeLorUiState.VeldeLorData(((VeldeLorMeasurementSets) ((Resource.Success) resource).value).total);
+            // Remembered for a Loading that may come next.
+            this.owner.shownData = loadedData;
+            uiState = loadedData;
         }
         return uiState;
     }
